Tidy how the recharge screen handles a phone number submission. The same "close the confirmation dialog if it is open" check is written out three times, the prize id saved for the user is looked up twice within one condition, and the reply to the submission is handled in nested branches that put the failure case far from the test that selects it. This makes it easy to change one copy and miss another. Each rule should be stated once and the reply handling should read straight through, with no change in what users see or what is saved.

The submission flow states one small rule in three places. When the user confirms, when the user goes back, and when the activity is destroyed, the code tests that submitDialog is not null, tests that it is showing, and then dismisses it. The three copies are identical apart from indentation, spaces in the confirm callback and tabs in the other two. Nothing is broken today, but anyone who adjusts how the dialog closes has to find all three, and missing the one in onDestroy would be hard to notice in ordinary use.

The second awkward spot is the check that decides whether the screen opens in its submitted state. The condition calls getWinId(userId) once to see that it is not null and then again to compare it with winId. Both calls want the same value, yet the line is long enough that a reader has to verify that the arguments match. Reading the value once into a local with a meaningful name says the same thing in a form that can be taken in at a glance.

The third is the branch for request 43003. It tests the result code, then tests the payload for null, then casts it, then stores two values and switches the view, and only after all of that comes the else with the toast. That branch also sits inside a method that dispatches on the request id, so the submission rules begin two levels deep. I want the failure case dealt with first, the empty payload next, and the successful path left at the base level of its own method.

For the dialog I add a private dismissSubmitDialog that holds the null and showing tests, and call it from all three places. It works on the field and takes no parameter. A helper accepting any dialog looks tempting, since a loading dialog probably needs a similar check, but that would tie the code to a common supertype that I would first have to confirm, and it would widen a tidy-up that concerns the submission only. The callbacks are anonymous inner classes, so they can call a private method of the activity directly, and they still read the field at the moment they run, just as now.

For the reply I move the 43003 branch into handleSubmitReply, which takes the response. I leave the numeric request id as it is, because its meaning is not what makes this hard to follow. I could have flattened the branch in place with early returns from onRequestSuccess, but returning from the middle of a dispatcher would make any later shared step at its end easy to skip by accident. With a separate method, the returns only leave the submission handling.

Take the start check with a concrete case. A launch that carries winId "9101", for a user whose stored value is also "9101", makes the present condition fetch the stored value twice, find it non-null and equal, and call showSubmittedState. The new lines fetch it once into submittedWinId and reach the same call. If the stored value is "9100", both forms compare unequal and the form is left alone. If nothing is stored, the null test stops both forms before the comparison.

That null test has to stay, even though String.equals accepts a null argument. An activity launched without the extra could have a null winId, and in that case the order matters: with nothing stored, the present code never calls equals on it. Dropping the null test as redundant would turn that quiet path into an exception. For the same reason I keep winId as the receiver of equals and do not swap the two sides, so a null winId meeting a stored value behaves exactly as it does at present.

For the reply, suppose the result code is 0 and the payload is a SubmitPhoneInfo. Today the prize id is stored, then applyTime, and then the view switches; the new method does those three things in that order. The order is essential, since showSubmittedState reads the time back from the store. If the code is 1, both versions only show getResultDesc in a toast. If the code is 0 with a null payload, both do nothing: casting null is harmless in Java, so casting before the null test is safe, and a payload of the wrong type still fails with the same ClassCastException.

Nothing outside the activity should have to change. The two new methods are private, and the known callers, a navigation helper and a test that passes "9101" as winId, only build an intent for the class. The comments about store order, the failed submission and dismissal on destroy remain true, so I keep them beside the code they describe.

A test worth having would pin the three reply outcomes: success stores both values before the submitted view appears, a success code without a payload stores nothing, and a failure code shows the server's message and stores nothing. Beyond that, it should open the screen with a matching, a different and an absent stored id, and check that confirming, going back and destroying the activity each leave the confirmation dialog closed. Destroying it before any dialog has been created also deserves a case, because that is where the null test earns its place.

@@ -105,7 +105,8 @@
 		userId = UserDataStore.getInstance().getUserInfo().userId;
 		// The submitted view appears only when the store holds a winId for this user equal to the
 		// intent's, so a different prize still offers the input form.
-		if ((UserDataStore.getInstance().getWinId(userId) != null) && (winId.equals(UserDataStore.getInstance().getWinId(userId))))
+		String submittedWinId = UserDataStore.getInstance().getWinId(userId);
+		if (submittedWinId != null && winId.equals(submittedWinId))
 		{
 			showSubmittedState();
 		}
@@ -126,9 +127,7 @@
                 {
                     // The confirmation dialog is closed before the request is sent. The phone sent
                     // is the text captured when submit was tapped, not the current input.
-                    if(submitDialog != null && submitDialog.isShowing()) {
-                        submitDialog.dismiss();
-                    }
+                    dismissSubmitDialog();
 
                     showLoading7();
                     Map<String, String> params = new HashMap<String, String>();
@@ -139,9 +138,7 @@
 
 				@Override
 				public void onBack() {
-					if(submitDialog != null && submitDialog.isShowing()) {
-						submitDialog.dismiss();
-					}
+					dismissSubmitDialog();
 				}
 			});
 			submitDialog.show();
@@ -200,23 +197,33 @@
 				advertContainer.setVisibility(View.GONE);
 			}
 		} else if(requestId == 43003) {
-			if (response.getResultCode() == 0) {
-				//提交成功
-				Object object = response.getResultData();
-				if (null != object) {
-					// The store must hold the apply time before showSubmittedState runs, because
-					// that method reads the time back from the store, not from this reply.
-					SubmitPhoneInfo submitPhoneInfo = (SubmitPhoneInfo) object;
-					UserDataStore.getInstance().setWinId(userId, winId);
-					UserDataStore.getInstance().setSubmitRechargeTime(userId, submitPhoneInfo.applyTime);
-					showSubmittedState();
-				}
-			} else {
-				// A failed submission only shows the server's message and leaves the form in place
-				// for another try.
-				showToast(response.getResultDesc());
-			}
-		}
+			handleSubmitReply(response);
+		}
+	}
+
+	// 处理提交结果
+	private void handleSubmitReply(ApiResponse response)
+	{
+		if (response.getResultCode() != 0)
+		{
+			// A failed submission only shows the server's message and leaves the form in place
+			// for another try.
+			showToast(response.getResultDesc());
+			return;
+		}
+		
+		//提交成功
+		SubmitPhoneInfo submitPhoneInfo = (SubmitPhoneInfo) response.getResultData();
+		if (submitPhoneInfo == null)
+		{
+			return;
+		}
+		
+		// The store must hold the apply time before showSubmittedState runs, because that method
+		// reads the time back from the store, not from this reply.
+		UserDataStore.getInstance().setWinId(userId, winId);
+		UserDataStore.getInstance().setSubmitRechargeTime(userId, submitPhoneInfo.applyTime);
+		showSubmittedState();
 	}
 
 	// 显示已提交状态
@@ -275,6 +282,12 @@
 		super.onDestroy();
 		// Dismissing here keeps the confirmation dialog from staying attached to a destroyed
 		// activity.
+		dismissSubmitDialog();
+	}
+
+	// 关闭提交确认对话框
+	private void dismissSubmitDialog()
+	{
 		if(submitDialog != null && submitDialog.isShowing()) {
 			submitDialog.dismiss();
 		}
